The native results that JS waits for get mixed up or lost. The scanner and the image picker keep one shared pending callback, so a scan and a pick started one after the other report to the wrong caller, and one caller never hears back at all. Bluetooth has a similar gap. When the direct enable fails, JS is told "error" at once, even though the system prompt then opens and may turn Bluetooth on. Closing the confirm dialog with back also leaves JS waiting forever. Each started screen should answer the JS call that opened it, exactly once.

Today getScanResult and selectPic both write their callback into the single field scanCallback. onActivityResult then invokes whatever that field holds for request code 1001, for request code 1 and for PictureConfig.CHOOSE_REQUEST. The field comment already admits the flaw: starting a scan and a pick at the same time sends both results to the later callback. The field is also never cleared, so nothing stops it being invoked a second time.

Take this sequence. JS calls getScanResult with callback A and then, before the scanner returns, selectPic with callback B. scanCallback now holds B. The scan returns, and B is invoked with the scanned text, even though the JS side of B expects a JSON array of picPath objects. The picker then returns and B is invoked again. React Native refuses a second invocation of the same callback. That exception falls into the outer catch of onActivityResult, where it is only printed. A is never answered, so whatever promise or state JS keeps for the scan hangs.

Bluetooth has the same kind of gap. In checkBlueOper the positive button first tries turnOnBluetooth(). If that returns false, the code invokes bleScanCallback with (null, "error") and only then opens BluetoothAdapter.ACTION_REQUEST_ENABLE with request code 0. onActivityResult has no branch for 0, so the outcome of the prompt the user actually sees is dropped. A user who accepts the prompt gets Bluetooth switched on, but the app has already reported "error". There is a second problem. The dialog is cancelable, and dismissing it with back or an outside touch fires neither button, so checkBlue never answers. Also, if getCurrentActivity() is null when the button is pressed, startActivityForResult throws from inside a click listener, after "error" has already been sent.

I want each kind of pending request to own its callback. scanCallback stays for the scanner and for request code 1, whose activities return a "code" extra and are probably scanner-like screens started elsewhere. A new pickCallback holds selectPic's caller. A new bleEnableCallback holds the checkBlue caller while the system prompt is open. Each branch of onActivityResult reads its field through a small take helper that returns the callback and nulls the field. A branch that finds nothing waiting simply returns. That is what guarantees a result reaches a callback at most once, and a stray or repeated result for the same code does nothing.

I considered keeping one field and adding a "kind" tag next to it, checking the tag in onActivityResult. That still allows only one outstanding request, and a pick started during a scan would still overwrite the scan's caller. Separate fields match the separate request codes that already exist. They also keep each branch self-contained.

For Bluetooth I give the system prompt its own request code, 1002, instead of 0, and route it in onActivityResult. RESULT_OK is reported as ("ok", null), like a successful direct enable. Any other result is reported as (null, "cancle"), the exact string the dialog's cancel button already uses, so JS code that matches it keeps working. "error" is now reserved for the cases where the prompt cannot be shown at all: no current activity, or startActivityForResult throwing. On newer systems that can happen when a Bluetooth permission is missing. Those cases go through a private requestEnableBluetooth helper that clears bleEnableCallback again before reporting the error.

With the adapter off and enable() returning false, the present code gives JS (null, "error") immediately, whatever the user then does. With the new lines, JS gets nothing until the prompt closes. It then gets ("ok", null) if the user allows Bluetooth and (null, "cancle") if they decline. That is the caller-visible difference here, and the task asks for it.

Inside checkBlueOper I read bleScanCallback once into a final local variable, and the dialog listeners use that local. A second checkBlue call while the first dialog is still open then cannot redirect the first dialog's answer. I keep checkBlueOper public and argument-free, and I keep setting bleScanCallback in checkBlue, because other code may call it the same way. I also add an OnCancelListener that reports (null, "cancle"). AlertDialog only calls it on a real cancel, not on the dismiss that follows a button press, so no path answers twice.

The request code 1 branch currently calls data.getExtras().getString("code"). If extras is null, the NullPointerException goes to the outer catch and the caller is silently dropped. Since the callback is now taken before that call, dropping it would lose the caller for good. So that branch now reports (null, "error") when either data or its extras is null. Before, that case was silent. When a "code" extra is present, the result is the same as before.

The picker branch keeps its path-priority logic unchanged: crop path, compress path, androidQToPath, realPath, then the original path. I drop only the redundant inner check of requestCode, which the enclosing branch already guarantees. I wrap the array building in its own try, so a JSONException reaches B as (null, "error") instead of vanishing in the outer catch. A non-OK result still reports (null, "error").

The catch blocks of getScanResult and selectPic used to assign the callback again before invoking it with the exception message. They now clear the pending field instead, so a late result for a launch that failed cannot call back a second time.

The comments have to follow. The class header says the request method stores its callback in scanCallback. The REQUEST_CODE_SCAN_ONE comment lists the codes it must differ from. The scanCallback and bleScanCallback comments and the onActivityResult comment describe the old sharing and the unhandled code 0. I also note that the new codes must stay distinct from PictureConfig.CHOOSE_REQUEST, which is probably a small library constant, and that the Bluetooth branch is checked before the picker branch.

A test should drive onActivityResult directly with mocked callbacks. After getScanResult(A) and selectPic(B), a 1001 result reaches only A and a CHOOSE_REQUEST result only B. Delivering the same code twice invokes the callback once. Code 1 with null extras gives (null, "error"). Code 1002 with RESULT_OK gives ("ok", null), and with RESULT_CANCELED gives (null, "cancle"). Cancelling the Bluetooth dialog gives (null, "cancle"), and a null current activity at the positive button gives (null, "error") without throwing.

Threading does not change. React methods and onActivityResult run where they ran before, and each field is written by its request method and cleared by its own branch.

@@ -3,10 +3,11 @@
  * getName. These cover permission and location checks, WeChat mini-program launch, share and pay,
  * toasts and progress dialogs, file reads and hashes, string hashing and AES helpers, preferences,
  * Bluetooth enabling, the push device id, version-update screens and plugin downloads. Most
- * methods answer through a JS Callback as (value, error), with null in the unused slot. Scanning
- * and image picking take two steps: the request method stores its callback in scanCallback and
- * starts an activity, then onActivityResult routes the result by request code back to that stored
- * callback.
+ * methods answer through a JS Callback as (value, error), with null in the unused slot. Scanning,
+ * image picking and the system Bluetooth prompt take two steps: the request method stores its
+ * callback in a field of its own (scanCallback, pickCallback or bleEnableCallback) and starts an
+ * activity, then onActivityResult routes the result by request code to that field and clears it,
+ * so each stored callback is invoked at most once.
  */
 package com.dravolix.control.module;
 
@@ -96,10 +97,24 @@
 
     /**
      * Request code handed to the scan kit in getScanResult. onActivityResult compares against it
-     * to send the scan result to scanCallback, so it must stay distinct from 1 and from
-     * PictureConfig.CHOOSE_REQUEST, which are handled as separate branches there.
+     * to send the scan result to scanCallback, so it must stay distinct from the other request
+     * codes below and from PictureConfig.CHOOSE_REQUEST, which are handled as separate branches
+     * there.
      */
     private static final int REQUEST_CODE_SCAN_ONE=1001;
+
+    /**
+     * Request code of activities that return a String extra named "code". Their result is treated
+     * as a scan result and goes to scanCallback.
+     */
+    private static final int REQUEST_CODE_RETURN_CODE=1;
+
+    /**
+     * Request code of the system Bluetooth enable prompt opened from checkBlueOper. Its result goes
+     * to bleEnableCallback. It is checked before PictureConfig.CHOOSE_REQUEST in onActivityResult
+     * and must stay distinct from it.
+     */
+    private static final int REQUEST_CODE_ENABLE_BT=1002;
 
 
     /**
@@ -440,11 +455,35 @@
     }
 
     /**
-     * Shared by getScanResult and selectPic: each overwrites it, and onActivityResult invokes it
-     * for whichever activity returns. Starting a scan and a pick at the same time would send both
-     * results to the later callback.
+     * Pending callback of getScanResult, also answered for REQUEST_CODE_RETURN_CODE.
+     * onActivityResult takes it (reads and clears it) when the result arrives, so a repeated
+     * result cannot reach it again.
      */
     private Callback scanCallback;
+
+    /**
+     * Pending callback of selectPic. It is kept apart from scanCallback so that a scan and a pick
+     * started one after the other each report to their own caller.
+     */
+    private Callback pickCallback;
+
+    /**
+     * Returns the pending scan callback and clears it, or null if no scan is waiting.
+     */
+    private Callback takeScanCallback() {
+        Callback callback = scanCallback;
+        scanCallback = null;
+        return callback;
+    }
+
+    /**
+     * Returns the pending picker callback and clears it, or null if no pick is waiting.
+     */
+    private Callback takePickCallback() {
+        Callback callback = pickCallback;
+        pickCallback = null;
+        return callback;
+    }
 
     @ReactMethod
     public void getScanResult(String scanData, Callback callback) {
@@ -452,16 +491,32 @@
             scanCallback = callback;
             ScanUtil.startScan(getCurrentActivity(), REQUEST_CODE_SCAN_ONE, null);
         } catch (Exception e) {
-            scanCallback = callback;
-            callback.invoke(null, e.getMessage());
-        }
-    }
-
-    /**
-     * Set by checkBlue and invoked by checkBlueOper, either immediately or later from a dialog
-     * button handler.
+            // The scan never started, so no result may reach this callback later.
+            scanCallback = null;
+            callback.invoke(null, e.getMessage());
+        }
+    }
+
+    /**
+     * Set by checkBlue and read once by checkBlueOper, which answers it immediately, from a dialog
+     * handler, or hands it to bleEnableCallback while the system enable prompt is open.
      */
     private Callback bleScanCallback;
+
+    /**
+     * Pending checkBlue callback while the system Bluetooth enable prompt is open. onActivityResult
+     * takes it under REQUEST_CODE_ENABLE_BT.
+     */
+    private Callback bleEnableCallback;
+
+    /**
+     * Returns the pending Bluetooth prompt callback and clears it, or null if none is waiting.
+     */
+    private Callback takeBleEnableCallback() {
+        Callback callback = bleEnableCallback;
+        bleEnableCallback = null;
+        return callback;
+    }
 
     /**
      * 检测蓝牙.
@@ -482,14 +537,18 @@
 
     /**
      * Reports "ok" at once if the adapter is already on. If it is off, a confirm dialog asks the
-     * user, and the callback fires from the button chosen. A device with no adapter gets a toast
-     * and "error".
+     * user. The callback fires from the button chosen, from a cancel of the dialog, or, when the
+     * system enable prompt is needed, from that prompt's result. A device with no adapter gets a
+     * toast and "error".
      */
     public void checkBlueOper() {
+        // Read once, so the dialog answers the checkBlue call that opened it even if another
+        // checkBlue call replaces bleScanCallback while the dialog is showing.
+        final Callback callback = bleScanCallback;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             if (adapter.isEnabled()) {
-                bleScanCallback.invoke("ok", null);
+                callback.invoke("ok", null);
                 return;
             } else {
                 new AlertDialog.Builder(getCurrentActivity())
@@ -499,16 +558,13 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // If the direct enable fails, JS gets "error" immediately and the
-                                // system enable prompt is then opened. Its result uses request
-                                // code 0, which onActivityResult does not handle, so JS hears
-                                // nothing about that prompt's outcome.
+                                // If the direct enable fails, the system enable prompt is opened
+                                // and the answer waits for it: onActivityResult reports "ok" or
+                                // "cancle" under REQUEST_CODE_ENABLE_BT.
                                 if (turnOnBluetooth()) {
-                                    bleScanCallback.invoke("ok", null);
+                                    callback.invoke("ok", null);
                                 } else {
-                                    bleScanCallback.invoke(null, "error");
-                                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                    getCurrentActivity().startActivityForResult(intent, 0);
+                                    requestEnableBluetooth(callback);
                                 }
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -517,14 +573,44 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The cancel button reports the literal error string "cancle",
                                 // which JS must match as it is spelled.
-                                bleScanCallback.invoke(null, "cancle");
+                                callback.invoke(null, "cancle");
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Closing the dialog with back or an outside touch counts as the
+                                // cancel button, so JS is not left waiting.
+                                callback.invoke(null, "cancle");
                             }
                         }).show();
             }
         } else {
             Toast.makeText(getCurrentActivity(), "该设备不支持蓝牙或没有蓝牙模块", Toast.LENGTH_SHORT).show();
-            bleScanCallback.invoke(null, "error");
+            callback.invoke(null, "error");
             return;
+        }
+    }
+
+    /**
+     * Opens the system Bluetooth enable prompt and keeps the callback in bleEnableCallback until
+     * onActivityResult answers it. Reports "error" at once if the prompt cannot be opened, for
+     * example without a current activity.
+     */
+    private void requestEnableBluetooth(Callback callback) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            callback.invoke(null, "error");
+            return;
+        }
+        try {
+            bleEnableCallback = callback;
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            activity.startActivityForResult(intent, REQUEST_CODE_ENABLE_BT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bleEnableCallback = null;
+            callback.invoke(null, "error");
         }
     }
 
@@ -565,8 +651,8 @@
         try {
             // Opens the gallery for at most one image, with free-form crop, drag, scale and
             // rotate. The result comes back in onActivityResult under PictureConfig.CHOOSE_REQUEST
-            // and reuses scanCallback.
-            scanCallback = callback;
+            // and goes to pickCallback, separate from any pending scan.
+            pickCallback = callback;
             // 调用图片选择器
             PictureSelector.create(getCurrentActivity())
                     .openGallery(PictureMimeType.ofImage())
@@ -581,7 +667,8 @@
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
                     .forResult(PictureConfig.CHOOSE_REQUEST);// 结果回调onActivityResult代码
         } catch (Exception e) {
-            scanCallback = callback;
+            // The picker never opened, so no result may reach this callback later.
+            pickCallback = null;
             callback.invoke(null, e.getMessage());
         }
     }
@@ -847,74 +934,99 @@
 
     /**
      * Receives results for every activity in the app, so it filters by request code: 1001 for the
-     * scan kit, 1, and the picker's CHOOSE_REQUEST. Any other code is ignored, and the outer catch
-     * swallows anything left, including a null scanCallback.
+     * scan kit, 1 for activities returning a "code" extra, 1002 for the Bluetooth enable prompt,
+     * and the picker's CHOOSE_REQUEST. Each branch takes its own pending callback and does nothing
+     * when none is waiting, so a repeated result is ignored. Any other code is ignored, and the
+     * outer catch swallows anything left.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         try {
             if (requestCode == REQUEST_CODE_SCAN_ONE) {
+                Callback callback = takeScanCallback();
+                if (callback == null) {
+                    return;
+                }
                 try {
                     // A cancelled scan can leave data null. The resulting NullPointerException is
                     // caught by the inner catch and reported to JS as "error".
                     HmsScan obj = data.getParcelableExtra(ScanUtil.RESULT);
                     if (obj != null) {
-                        scanCallback.invoke(obj.getOriginalValue(), null);
+                        callback.invoke(obj.getOriginalValue(), null);
                     } else {
-                        scanCallback.invoke(null, "error");
+                        callback.invoke(null, "error");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    scanCallback.invoke(null, "error");
-                }
-            } else {
-                if (requestCode == 1) {
-                    if (data != null) {
-                        // Request code 1 expects the returning activity to put a String extra
-                        // named "code", which is passed to JS as the result.
-                        String strCode = data.getExtras().getString("code");
-                        scanCallback.invoke(strCode, null);
-                    } else {
-                        scanCallback.invoke(null, "error");
-
+                    callback.invoke(null, "error");
+                }
+            } else if (requestCode == REQUEST_CODE_RETURN_CODE) {
+                Callback callback = takeScanCallback();
+                if (callback == null) {
+                    return;
+                }
+                // The returning activity is expected to put a String extra named "code", which is
+                // passed to JS as the result. Missing data or extras are reported as "error".
+                if (data != null && data.getExtras() != null) {
+                    String strCode = data.getExtras().getString("code");
+                    callback.invoke(strCode, null);
+                } else {
+                    callback.invoke(null, "error");
+                }
+            } else if (requestCode == REQUEST_CODE_ENABLE_BT) {
+                Callback callback = takeBleEnableCallback();
+                if (callback == null) {
+                    return;
+                }
+                // The system prompt answers RESULT_OK once Bluetooth is on. Declining it is
+                // reported with the same "cancle" string as the confirm dialog's cancel button.
+                if (resultCode == Activity.RESULT_OK) {
+                    callback.invoke("ok", null);
+                } else {
+                    callback.invoke(null, "cancle");
+                }
+            }//图片选择器
+            else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+                Callback callback = takePickCallback();
+                if (callback == null) {
+                    return;
+                }
+                // A cancelled or failed pick (resultCode not RESULT_OK) is reported as "error".
+                if (resultCode == Activity.RESULT_OK) {
+                    try {
+                        // Each selected item becomes one {"picPath": ...} object in a JSON array,
+                        // sent to JS as a string. With maxSelectNum(1) the array normally holds
+                        // one entry.
+                        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                        JSONArray jsonArray = new JSONArray();//图片数组
+                        String picturePath = "", compressPath = "", cutPath = "", androidQToPath = "", realPath = "";//图片路径 原图，压缩，剪切
+                        for (LocalMedia localMedia : selectList) {
+                            JSONObject jsonObject = new JSONObject();
+                            // The second term implies the first, so isCompression equals
+                            // isCompressed(). A compressed image therefore reports compressPath
+                            // whether or not it was also cropped.
+                            boolean isCompression = localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed());
+                            boolean isCutAndNotCompression = localMedia.isCut() && !localMedia.isCompressed();
+                            picturePath = localMedia.getPath();
+                            cutPath = localMedia.getCutPath();
+                            compressPath = localMedia.getCompressPath();
+                            androidQToPath = localMedia.getAndroidQToPath();
+                            realPath = localMedia.getRealPath();
+                            // The path is chosen in priority order: the crop path if the image was
+                            // cropped but not compressed, the compress path if compressed, then the
+                            // first non-empty of androidQToPath and realPath, and finally the
+                            // original path. For example, a cropped image under 100 KB that was
+                            // not compressed yields cutPath.
+                            jsonObject.put("picPath", isCutAndNotCompression ? cutPath : isCompression ? compressPath : !TextUtils.isEmpty(androidQToPath) ? androidQToPath : !TextUtils.isEmpty(realPath) ? realPath : picturePath);
+                            jsonArray.put(jsonObject);
+                        }
+                        callback.invoke(jsonArray.toString(), null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.invoke(null, "error");
                     }
-                }//图片选择器
-                else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                    // A cancelled or failed pick (resultCode not RESULT_OK) is reported as
-                    // "error".
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                            // Each selected item becomes one {"picPath": ...} object in a JSON
-                            // array, sent to JS as a string. With maxSelectNum(1) the array
-                            // normally holds one entry.
-                            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                            JSONArray jsonArray = new JSONArray();//图片数组
-                            String picturePath = "", compressPath = "", cutPath = "", androidQToPath = "", realPath = "";//图片路径 原图，压缩，剪切
-                            for (LocalMedia localMedia : selectList) {
-                                JSONObject jsonObject = new JSONObject();
-                                // The second term implies the first, so isCompression equals
-                                // isCompressed(). A compressed image therefore reports
-                                // compressPath whether or not it was also cropped.
-                                boolean isCompression = localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed());
-                                boolean isCutAndNotCompression = localMedia.isCut() && !localMedia.isCompressed();
-                                picturePath = localMedia.getPath();
-                                cutPath = localMedia.getCutPath();
-                                compressPath = localMedia.getCompressPath();
-                                androidQToPath = localMedia.getAndroidQToPath();
-                                realPath = localMedia.getRealPath();
-                                // The path is chosen in priority order: the crop path if the image
-                                // was cropped but not compressed, the compress path if compressed,
-                                // then the first non-empty of androidQToPath and realPath, and
-                                // finally the original path. For example, a cropped image under
-                                // 100 KB that was not compressed yields cutPath.
-                                jsonObject.put("picPath", isCutAndNotCompression ? cutPath : isCompression ? compressPath : !TextUtils.isEmpty(androidQToPath) ? androidQToPath : !TextUtils.isEmpty(realPath) ? realPath : picturePath);
-                                jsonArray.put(jsonObject);
-                            }
-                            scanCallback.invoke(jsonArray.toString(), null);
-                        }
-                    } else {
-                        scanCallback.invoke(null, "error");
-                    }
+                } else {
+                    callback.invoke(null, "error");
                 }
             }
         } catch (Exception e) {
